The trends list test only pins down the first two rows. After paging it checks that there are eleven rows, but not what they say or in what order. So a second page that repeats rows, drops the oldest view or shuffles the order would still pass. Only row 0 is ever opened. The pushed copy of the list is never paged at all. Nothing checks that a row names the position that was actually viewed when the employer has more than one.

The test should pin down:
- the full wording and order of every row after paging, from the messages tab and from the push;
- that a row reached only by paging opens the right candidate;
- that each row names its own position.

Today the test saves eleven candidates in a loop. Each record goes through the boss history request, with operateType "1" for the first ten and "0" for the eleventh. Only the last id survives, in `last`. The messages tab then opens the trends list. The test asserts that the drawn rows start with "访客11 感兴趣内容大班老师 刚刚|访客10 查看了大班老师 刚刚|". It scrolls to the end and waits until splitting the rows on "|" yields eleven parts.

That count is the only check on the second page. Suppose the paging code fetched page one twice and cut the result to eleven. The rows would read 访客11, 访客10 … 访客2, then 访客11 again, which is still eleven parts, and the test would pass. It would also pass if the server's ordering broke after the first page. The oldest entry, 访客1, is never asserted at all.

The push half has the same gap in a stronger form. It waits for the pushed list to start with "访客11 " and opens row 0. It never scrolls, so the push entry point's paging is untested.

To pin the content down I first need every candidate id, not just the last. So the loop collects the ids into a list in save order. The eleventh is then taken as `last`, so the later assertions that use `last` read exactly as before. For the expected text I want one source of truth rather than a long literal copied twice. A small helper builds the eleven rows for a given position name: "访客11 感兴趣内容" plus the name plus " 刚刚|" for the interest, then "访客10 查看了…" down to "访客1 查看了…". Each row follows the same "name what when|" shape that `rows` produces.

The test already assumes every entry was made just now, since it expects 刚刚 on the first two rows. Extending that to all eleven is consistent with how fast the loop runs.

For the 大班老师 position the full expected string is the two known rows plus nine more views. The last of these is "访客1 查看了大班老师 刚刚|". Under the present lines, the duplicated first page described above passes. Under the new lines, the equality check after paging fails on the eleventh row, because "访客11 …" is not "访客1 …".

Opening rows matters as much as drawing them. The detail intent carries userId and posId from whatever the adapter holds at that position. A paged row could draw one candidate's name and still carry another's id, for example if the data list and the item list are appended differently. So after paging I open row 10 of the messages-tab list. I expect the detail to carry ids.get(0), the first candidate saved, along with posId. `Candidate.open` is already called with a list and an index, so I use it the same way. Its index is probably relative to the wrapped adapter, just as row 0 is today. After that the test carries on into the push, and `Launcher.next` probably returns the pushed list next as before.

On the push side I scroll the pushed list to the end with `Seekers.scrollToEnd`. I wait for eleven parts and assert the same full string. Then the existing check opens row 0 and expects `last` and posId. Row 0 is still 访客11 after paging, so the comment "Row 0 is the last candidate" stays true. The comment about split dropping the trailing empty piece also still holds, since nothing about the row format changes.

The remaining gap is the position name. With a single position, a list that always printed the first published title would pass. I add a second case. It publishes 大班老师 and 小班老师, and has one candidate view the first and a second candidate mark interest in the second. The list must then read exactly "访客B 感兴趣内容小班老师 刚刚|访客A 查看了大班老师 刚刚|", newest first as in the main case. Opening row 1 must carry 访客A's id and the first position's id. This depends on each test starting from a fresh server, which `setUp` probably gives by starting it per test. Waiting for two parts is safe because an empty rows string splits into one part, so the wait cannot succeed too early.

I considered just adding more startsWith checks for a few more rows, but only full equality catches duplicates and drops anywhere in the list. I also considered a separate test for the push paging. That would repeat the eleven saves for no gain, because the push only needs an existing history. No check is loosened. The first-page startsWith assertion and the eleven-part waits stay, and the new full-string assertions sit on top of them. The only new imports are `java.util.List` and `java.util.ArrayList`, for the id list.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import teacher.com.cn.Launcher;
@@ -45,13 +47,15 @@
 	public void showsWhoViewedOrMarkedMyPositionsFromTheMessagesTabAndAPush() throws Exception {
 		Activity main = Employer.logIn();
 		String posId = Employer.publish("大班老师");
-		String last = null;
+		List<String> ids = new ArrayList<>();
 		for (int i = 1; i <= 11; i++) {
-			last = Candidate.save("userName", "访客" + i);
+			ids.add(Candidate.save("userName", "访客" + i));
 			// as the seeker's PostDetailActivity sends it: viewed (1), then interested (0) for the last
-			Seekers.post("/boss/saveBossHistory.do", Map.of("personId", last, "bossId", Seeker.id(),
+			Seekers.post("/boss/saveBossHistory.do", Map.of("personId", ids.get(i - 1), "bossId", Seeker.id(),
 					"posId", posId, "operateType", i < 11 ? "1" : "0"));
 		}
+		// ids.get(0) is 访客1, the oldest view; the last one is 访客11, the interest.
+		String last = ids.get(10);
 		main.findViewById(R.id.tab_two_view).performClick();
 		main.findViewById(R.id.trends_view).performClick();
 		TrendsListActivity trends = (TrendsListActivity) Launcher.next(1000);
@@ -64,6 +68,13 @@
 		// The string ends with "|", and split drops the trailing empty piece, so eleven rows give
 		// eleven parts.
 		TestSupport.waitFor(() -> rows(list).split("\\|").length == 11);
+		// The second page continues the order without repeating or dropping anyone.
+		assertEquals(expected("大班老师"), rows(list));
+		// Row 10 is the first candidate, the oldest view, reached only after paging.
+		Candidate.open(list, 10);
+		Activity oldest = Launcher.next(1000);
+		assertEquals(ids.get(0), oldest.getIntent().getStringExtra("userId"));
+		assertEquals(posId, oldest.getIntent().getStringExtra("posId"));
 
 		UMessage push = new UMessage();
 		push.activity = "teacher.com.cn.company.TrendsListActivity";
@@ -72,11 +83,39 @@
 		TrendsListActivity pushed = (TrendsListActivity) Launcher.next(1000);
 		ListView pushedList = (ListView) pushed.findViewById(R.id.contact_list);
 		TestSupport.waitFor(() -> rows(pushedList).startsWith("访客11 "));
+		// The pushed list pages the same way as the one from the messages tab.
+		Seekers.scrollToEnd(pushedList, pushed);
+		TestSupport.waitFor(() -> rows(pushedList).split("\\|").length == 11);
+		assertEquals(expected("大班老师"), rows(pushedList));
 		// Row 0 is the last candidate, the one who marked interest.
 		Candidate.open(pushedList, 0);
 		Activity detail = Launcher.next(1000);
 		assertEquals(last, detail.getIntent().getStringExtra("userId"));
 		assertEquals(posId, detail.getIntent().getStringExtra("posId"));
+	}
+
+	@Test
+	public void namesTheViewedPositionInEachRowWhenSeveralArePublished() throws Exception {
+		Activity main = Employer.logIn();
+		String first = Employer.publish("大班老师");
+		String second = Employer.publish("小班老师");
+		String viewer = Candidate.save("userName", "访客A");
+		Seekers.post("/boss/saveBossHistory.do", Map.of("personId", viewer, "bossId", Seeker.id(),
+				"posId", first, "operateType", "1"));
+		String marker = Candidate.save("userName", "访客B");
+		Seekers.post("/boss/saveBossHistory.do", Map.of("personId", marker, "bossId", Seeker.id(),
+				"posId", second, "operateType", "0"));
+		main.findViewById(R.id.tab_two_view).performClick();
+		main.findViewById(R.id.trends_view).performClick();
+		TrendsListActivity trends = (TrendsListActivity) Launcher.next(1000);
+		ListView list = (ListView) trends.findViewById(R.id.contact_list);
+		TestSupport.waitFor(() -> rows(list).split("\\|").length == 2);
+		// Each row names the position that candidate viewed or marked, newest first.
+		assertEquals("访客B 感兴趣内容小班老师 刚刚|访客A 查看了大班老师 刚刚|", rows(list));
+		Candidate.open(list, 1);
+		Activity detail = Launcher.next(1000);
+		assertEquals(viewer, detail.getIntent().getStringExtra("userId"));
+		assertEquals(first, detail.getIntent().getStringExtra("posId"));
 	}
 
 	/** The rows as the list draws them: "name what when|" each. */
@@ -93,4 +132,13 @@
 		}
 		return shown.toString();
 	}
+
+	/** The eleven rows expected for the position, newest first: the interest, then ten views. */
+	private static String expected(String position) {
+		StringBuilder rows = new StringBuilder("访客11 感兴趣内容" + position + " 刚刚|");
+		for (int i = 10; i >= 1; i--) {
+			rows.append("访客").append(i).append(" 查看了").append(position).append(" 刚刚|");
+		}
+		return rows.toString();
+	}
 }
